The event screen's follow-up runnable is driven by bare numbers 0, 1 and 2, with anything else meaning "refresh". Readers have to work out which code does what from the switch. The invitation branch also records the "recent invitation popup" time before the popup is built. If building or showing the popup fails, the screen still treats the user as having just seen an invitation, although nothing appeared. I want each action to have a readable name that callers can use. I want the popup time recorded only once the popup has actually been shown. Codes that work today must keep doing the same thing.

Today `run` switches on `this.action` with literal labels. Code 0 picks the list mode from the group type, 1 shows the invitation popup, and 2 runs `executeCancellable(14)`. Every other value falls into `default` and calls `refreshEventList`. The activity posts this runnable through `runOnUiThread` with the literals 1, 2 and 0. Nothing in the class says what those numbers mean. The only guide is the header comment, and it lists the actions in prose without tying them to codes.

The second weakness is the order inside case 1. `SomoimUtil.putPrefInt(SomoimUtil.nowTimeInt(), "recentInvitationPopupTimeDB")` runs as the first statement of the try. Then the popup is constructed, wired and shown. If the `InvitePopup` constructor or `showPopup` throws, the catch logs the exception, but the preference already holds the current time. The existing comment admits this. The key name suggests the value probably gates how soon the next invitation may appear. A failed attempt therefore likely holds back the next real one, even though the user saw nothing.

For the names, I add public static final int constants on the class: `ACTION_SET_LIST_MODE` = 0, `ACTION_SHOW_INVITE_POPUP` = 1, `ACTION_START_TASK` = 2 and `ACTION_REFRESH_LIST` = 3. They are compile-time constants, so they can serve directly as case labels. The literal values don't change, and the activity's calls with 0, 1 and 2 compile and behave exactly as before. The activity can later switch to the names, but it doesn't have to. I considered replacing the int with an enum. That would break the constructor signature the activity uses, and the public `action` field may be read elsewhere. An int with named values keeps everything compatible.

`ACTION_REFRESH_LIST` needs care. The refresh path is reached through `default`, so any unknown code refreshes. I keep it that way instead of adding an explicit case 3 and rejecting other values. Some other caller probably relies on the catch-all, and turning it into an error would change results for those callers. The constant gives refresh a canonical name, and the default comment says the constant is one of many values that land there.

For the popup, I move the `putPrefInt` call to just after `invitePopup.showPopup()`. The group lookup, the popup construction, the `invitation` and `groupInfo` assignments and storing the popup on `fCEventActivity.invitePopup` all stay in place. Both analytics events still follow. If anything before or during `showPopup` throws, the catch logs it and the preference keeps its previous value. If the preference write itself or an analytics call throws, the popup is already visible, and the time is recorded or the failure is logged as before. I rewrite the comment above the block, because its claim that the time is written even when the popup fails becomes false.

Two examples. First, action 1 where the `InvitePopup` constructor throws. At present `recentInvitationPopupTimeDB` ends up holding `nowTimeInt()`, `invitePopup` is not assigned, and the exception is logged. Afterwards the preference holds whatever it held before, and the exception is logged the same way. Second, action 5. It refreshes the event list before and after, since it still falls through to `default`. Action 0 on a type-three group still calls `setListMode(3)` only, because that branch is untouched apart from its label.

One edge case is a popup that is partly shown when `showPopup` throws. That depends on `InvitePopup` internals, which probably complete or fail as a unit. If the user did see something, not recording the time errs toward showing the invitation again, and I prefer that to silently suppressing it. The header comment also needs updating to name the codes and the new timing, so it stays accurate.

A test should construct the runnable with each constant and check the matching activity call: `setListMode`/`setSubMode`, `executeCancellable(14)` and `refreshEventList` for both 3 and an arbitrary value like 7. For action 1 it should make `showPopup` throw and assert the preference is unchanged and the exception is logged. On the success path it should assert the preference is written and both analytics events fire.

@@ -1,8 +1,10 @@
 /*
  * Carries out one of four follow-up actions on the event screen, chosen by a code fixed at
- * construction, usually after being posted to a thread. The actions are setting the list mode,
- * showing the invitation popup, starting cancellable task 14, and refreshing the event list. All
- * state lives on the FCEventActivity passed in.
+ * construction, usually after being posted to a thread. The actions are setting the list mode
+ * (ACTION_SET_LIST_MODE), showing the invitation popup (ACTION_SHOW_INVITE_POPUP), starting
+ * cancellable task 14 (ACTION_START_TASK), and refreshing the event list (ACTION_REFRESH_LIST or
+ * any other code). The invitation popup time is recorded only after the popup has been shown.
+ * All state lives on the FCEventActivity passed in.
  */
 package app.handlers;
 
@@ -13,6 +15,15 @@
 import com.dralevel.somoim.ui.FCEventActivity;
 
 public final class EventActionRunnable implements Runnable {
+    /** Sets the list mode, and for most groups the sub mode, from the group type. */
+    public static final int ACTION_SET_LIST_MODE = 0;
+    /** Shows the invitation popup and records when it was shown. */
+    public static final int ACTION_SHOW_INVITE_POPUP = 1;
+    /** Starts cancellable task 14. */
+    public static final int ACTION_START_TASK = 2;
+    /** Refreshes the event list. Any code without its own action does the same. */
+    public static final int ACTION_REFRESH_LIST = 3;
+
     public final int action;
     public final FCEventActivity activity;
 
@@ -25,7 +36,7 @@
     public final void run() {
         FCEventActivity fCEventActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_SET_LIST_MODE:
                 // Type-three groups use list mode 3 and keep their sub mode. All other groups go
                 // to list mode 0 and sub mode 0.
                 if (fCEventActivity.group.isTypeThree()) {
@@ -36,12 +47,11 @@
                     fCEventActivity.setSubMode(0);
                     return;
                 }
-            case 1:
+            case ACTION_SHOW_INVITE_POPUP:
                 try {
-                    // The popup time is saved before the popup is built. An exception while
-                    // creating or showing the popup is still logged after the time has been
-                    // written.
-                    SomoimUtil.putPrefInt(SomoimUtil.nowTimeInt(), "recentInvitationPopupTimeDB");
+                    // The popup is built and shown first. The popup time is saved only once
+                    // showPopup has returned, so an exception while creating or showing the
+                    // popup is logged and does not count as a recent popup.
                     MoimGroup group = fCEventActivity.group;
 
                     EventActivityCallbacks eventActivityCallbacks = fCEventActivity.callbacks;
@@ -52,6 +62,7 @@
                     invitePopup.groupInfo = eventActivityCallbacks;
                     fCEventActivity.invitePopup = invitePopup;
                     invitePopup.showPopup();
+                    SomoimUtil.putPrefInt(SomoimUtil.nowTimeInt(), "recentInvitationPopupTimeDB");
 
                     fCEventActivity.analytics.logEvent("somoim_android", SomoimHelper.buildPageViewBundle("/createInvitationPopup"));
                     fCEventActivity.analytics.logEvent("somoim_android_2022", SomoimHelper.buildSingleParamBundle("invite", "/createInvitationPopup"));
@@ -60,11 +71,12 @@
                     SomoimHelper.logException(e);
                     return;
                 }
-            case 2:
+            case ACTION_START_TASK:
                 fCEventActivity.executeCancellable(14);
                 return;
             default:
-                // Any code other than 0, 1 or 2 refreshes the event list.
+                // ACTION_REFRESH_LIST, and any code other than the three actions above,
+                // refreshes the event list.
                 fCEventActivity.refreshEventList();
                 return;
         }
